Stored shopper offers can only be read one at a time. The existing select needs an offer id as well as the chain and the user, and the row it returns does not say which offer it belongs to. Code that wants all the offers a user has at a chain must already know every id and run one query for each.

Please make it possible to read all stored offers of one user at one chain in a single observable query. Each result should carry its offer id with the flags, in a stable order, and refresh after writes. Existing reads and writes must behave as before.

The select behind queryOffer is keyed by offer, chain and user. Its KDoc gives the bind order as offer, chain, user and says that this order follows the WHERE clause. That suits a caller that already holds an offer id. It does not help a caller that starts from a user and a chain and wants to learn which offers are stored for them.

The shape of the row is the second half of the problem. ShopperOfferFactory builds SelectShopperOffer from internalId, claimed, loyaltyReward, redeemed, source and sourceId, and offerId is not among those six values. For a single-offer lookup this is harmless, because the caller has just supplied the id. In a list, the same row would be a set of flags that nobody can attach to an offer. Dropping the offer condition from the WHERE clause is therefore not enough, and the offer id has to travel with each row.

One alternative is to let callers loop over queryOffer with the ids they know. That costs one statement and one Query object per offer, and an observer has to combine all of them. It also cannot discover an offer whose id the caller does not have. A row written by updateOfferFlags for such an offer would stay out of the caller's view, so a loop does not meet the need.

Another alternative is to make offerId optional in the existing select. I prefer not to, because queryOffer is an override and selectShopperOfferWithMapper can be called from elsewhere with a six-argument mapper. Giving that mapper a seventh argument would break such callers. A separate select with its own mapper leaves both signatures alone and keeps each SQL statement simple.

So I add queryOffersForChain, which takes chainUuid and userUuid, on top of a generic selectChainOffersWithMapper. This mirrors the pairing that queryOffer and selectShopperOfferWithMapper already have. The parameter order is chain and then user, which is the order the single-offer select uses after its offer id. updateOfferFlags takes userUuid before chainUuid, and all of these are plain strings, so callers that use both methods are safer with named arguments.

For the result type I use a small data class, ChainOffer, which holds offerId and a SelectShopperOffer. SelectShopperOffer comes from the app.offer.codec package and other code probably depends on its constructor, so widening it is not something to do from here. Wrapping it also means that code which already handles a SelectShopperOffer can take the offer property as it is. ChainOffer is nested in the query class, so its name does not spread through the package.

Decoding needs some care because the columns shift. The new select returns internalId, offerId, claimed, loyaltyReward, redeemed, source and sourceId, so the flags sit at indices 2 to 4 instead of 1 to 3. The present mapper writes getLong(n)!! == 1L three times, and a second copy would bring that to six. I move the expression into a private getFlag extension on SqlCursor and use it in both mappers. The rule does not move: 1 is true, any other number is false, and NULL throws.

Take user u1 and chain c1 with two rows. Row 4 is offer A with flags 1, 0, 0, source app and a null sourceId, and row 9 is offer B with flags 1, 1, 1, source web and sourceId s7. Today a caller must already know both A and B and run the select twice. It gets two SelectShopperOffer values, with internalId 4 and 9, and has to remember which lookup produced which value.

With the new query, the caller passes c1 and u1 once and gets two entries. The first has offerId A and an offer with claimed true, loyaltyReward false, redeemed false and a null sourceId. The second has offerId B, all three flags true and sourceId s7. If u1 also has an offer C at chain c2, that row fails the chainUuid condition and does not appear. A user with nothing stored at the chain gets an empty result, not an error.

SQL promises no row order unless the statement asks for one, so a list without ORDER BY could reshuffle between two runs over the same data. I order by internalId, which the select already reads as a non-null Long. It is probably the table's row key, in which case the order is also roughly the order of insertion. I promise only that the lowest internalId comes first, since that is all the SQL itself guarantees.

Refreshing after a write needs no new mechanism. updateOfferFlags ends with notifyQueries on database.shopperOfferQueries.getQueries(), and the database builds that property as a single WalletShopperOfferQueries. It also hands the same object out as offerCategoryQueries. Because SelectChainOffersQuery passes getQueries() to the Query constructor, just as the single-offer query does, its listeners are in the list that the write already notifies. The notification does not look at keys, so a write for another chain also wakes a list observer. That costs one extra read and never gives a wrong result.

I leave the insert itself alone. Whether a second write for the same offer, user and chain replaces the first row, fails or adds another row depends on the table definition, which still has to be checked. If duplicates are possible, the list returns each of them as its own entry, with the higher internalId later. Hiding them in this select would mean choosing a winner without knowing the schema, so I return what is stored.

The new statement also needs its own identifier for executeQuery, because the driver can reuse a prepared statement under that number. I use -612480937, which differs from the 1999329441 that updateOfferFlags passes to notifyQueries. It still has to be checked against the identifiers of any other query classes on the same driver. A clash could make the driver run the wrong SQL, so this is worth a quick search.

A test should store two offers for one user and chain, plus one for another chain and one for another user, and check that exactly the two come back with the right ids in internalId order. Giving the three flags different values, and source and sourceId different texts, would expose an index that is off by one. A further case should register a listener on the list query, call updateOfferFlags for a new offer and expect both a notification and an extra entry. An existing queryOffer check with flags of 1 and 0 pins down that getFlag decodes as before.

@@ -3,8 +3,9 @@
  * is claimed, is a loyalty reward or is redeemed, plus a source and an optional source id. Flags
  * are written as 0/1 integers and read back as Booleans by comparing with 1. queryOffer builds the
  * same select as selectShopperOfferWithMapper but maps each row into SelectShopperOffer through
- * ShopperOfferFactory. updateOfferFlags inserts a row and then calls notifyQueries on a query list
- * reached through database.shopperOfferQueries.
+ * ShopperOfferFactory. queryOffersForChain reads every offer of one user and chain and pairs each
+ * offer id with its flags through ChainOfferFactory. updateOfferFlags inserts a row and then calls
+ * notifyQueries on a query list reached through database.shopperOfferQueries.
  */
 package app.wallet.db
 
@@ -35,6 +36,15 @@
     offerId, chainUuid, userUuid,
     ShopperOfferFactory
   )
+
+  /**
+   * Every offer stored for one user and chain, lowest internalId first. Each result carries its
+   * offerId, because the caller does not name the offers. The key order is chain, user.
+   */
+  fun queryOffersForChain(
+    chainUuid: String,
+    userUuid: String
+  ): Query<ChainOffer> = selectChainOffersWithMapper(chainUuid, userUuid, ChainOfferFactory)
 
   override fun updateOfferFlags(
     offerId: String,
@@ -77,7 +87,7 @@
       bindString(8, sourceId)
     }
     // Notifies the list that database.shopperOfferQueries exposes, so listeners of select queries
-    // tied to it are told the data changed.
+    // tied to it are told the data changed. That includes the chain-wide list of offers.
     notifyQueries(1999329441) { database.shopperOfferQueries.getQueries() }
   }
 
@@ -104,8 +114,33 @@
     offerId, chainUuid, userUuid
   ) { cursor ->
     mapper(
-      cursor.getLong(0)!!, cursor.getLong(1)!! == 1L, cursor.getLong(2)!! == 1L,
-      cursor.getLong(3)!! == 1L, cursor.getString(4)!!, cursor.getString(5)
+      cursor.getLong(0)!!, cursor.getFlag(1), cursor.getFlag(2),
+      cursor.getFlag(3), cursor.getString(4)!!, cursor.getString(5)
+    )
+  }
+
+  private fun SqlCursor.getFlag(index: Int): Boolean = getLong(index)!! == 1L
+
+  /**
+   * Decodes like selectShopperOfferWithMapper, but offerId is the second column, so the flags and
+   * the source columns each sit one index higher. offerId throws on NULL through !!.
+   */
+  fun <T : Any> selectChainOffersWithMapper(
+    chainUuid: String,
+    userUuid: String,
+    mapper: (
+      internalId: Long,
+      offerId: String,
+      claimed: Boolean,
+      loyaltyReward: Boolean,
+      redeemed: Boolean,
+      source: String,
+      sourceId: String?,
+    ) -> T
+  ): Query<T> = SelectChainOffersQuery(chainUuid, userUuid) { cursor ->
+    mapper(
+      cursor.getLong(0)!!, cursor.getString(1)!!, cursor.getFlag(2), cursor.getFlag(3),
+      cursor.getFlag(4), cursor.getString(5)!!, cursor.getString(6)
     )
   }
 
@@ -129,6 +164,36 @@
       source: String,
       sourceId: String?
     ): SelectShopperOffer = SelectShopperOffer(internalId, claimed, loyaltyReward, redeemed, source, sourceId)
+  }
+
+  /** One result of queryOffersForChain: an offer id and the flags stored for it. */
+  data class ChainOffer(
+    val offerId: String,
+    val offer: SelectShopperOffer,
+  )
+
+  /** The counterpart of ShopperOfferFactory for queryOffersForChain. */
+  private object ChainOfferFactory : (
+    Long,
+    String,
+    Boolean,
+    Boolean,
+    Boolean,
+    String,
+    String?
+  ) -> ChainOffer {
+    override fun invoke(
+      internalId: Long,
+      offerId: String,
+      claimed: Boolean,
+      loyaltyReward: Boolean,
+      redeemed: Boolean,
+      source: String,
+      sourceId: String?
+    ): ChainOffer = ChainOffer(
+      offerId,
+      SelectShopperOffer(internalId, claimed, loyaltyReward, redeemed, source, sourceId)
+    )
   }
 
   /**
@@ -162,4 +227,35 @@
 
     override fun toString(): String = "WalletShopperOffer.sq:selectShopperOffer"
   }
+
+  /**
+   * Tied to the same list as SelectShopperOfferQuery, so one write notifies both kinds of query.
+   */
+  private inner class SelectChainOffersQuery<out T : Any> constructor(
+    val chainUuid: String,
+    val userUuid: String,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(getQueries(), mapper) {
+    override fun execute(): SqlCursor = driver.executeQuery(
+      -612480937,
+      """
+      |SELECT
+      |    internalId,
+      |    offerId,
+      |    claimed,
+      |    loyaltyReward,
+      |    redeemed,
+      |    source,
+      |    sourceId
+      |FROM walletShopperOffer
+      |WHERE chainUuid = ? AND userUuid = ?
+      |ORDER BY internalId
+      """.trimMargin(), 2
+    ) {
+      bindString(1, chainUuid)
+      bindString(2, userUuid)
+    }
+
+    override fun toString(): String = "WalletShopperOffer.sq:selectChainOffers"
+  }
 }
